The unit converter shows misleading results at both ends of the range. A result with more than 15 integer digits silently loses its leading digits, and a very small one reads as 0. Results also follow the device locale, yet a value typed with that locale's decimal comma is not understood.

Show results of 10^15 and above, and those too small to round to 0.001, as a number times a power of ten. Near-zero temperatures should stay rounded as today. Accept the locale's decimal separator as well as the dot. All other results must look as they do now.

Each result row currently builds a `DecimalFormat`, sets `maximumFractionDigits` to 5 and `maximumIntegerDigits` to 15, and formats whatever `convertFrom` returns. Those two limits cause the misleading output. They bound the width of the text, but nothing tells the user when a bound has cut something that matters.

The upper limit is the worse of the two. `maximumIntegerDigits` does not switch notation or report overflow; it discards digits from the left. A result of 1234567890123456 has 16 integer digits, so in an English locale the row shows 234,567,890,123,456. That is a well-formed number and it is wrong by a factor of more than five. The input field accepts up to 16 characters, so a 16-digit entry, or a shorter one converted into a much smaller unit, can reach this range.

The lower limit fails more quietly. A result of 0.0000005 rounds to 0 at 5 fraction digits, so the row claims that a non-zero quantity is nothing. Slightly larger results survive but lose most of their precision: 0.0001234 is shown as 0.00012.

The third problem is on the input side. The formatter uses the default locale, so on a German device a result is written with a decimal comma, while the input goes through `toDoubleOrNull`, which only knows the dot. Typing 0,5 there gives null, and the rows then convert null instead of one half. The screen should read numbers the way it writes them.

Raising the two limits is the obvious small fix, but it does not serve the screen. More integer digits would produce very long grouped numbers in a row of fixed height, and more fraction digits would produce a run of zeros that the user has to count. A power of ten keeps the text short and shows the magnitude directly. I therefore keep the plain form for the ordinary range and change notation only outside it.

The upper boundary is 1e15, the first value with 16 integer digits. Everything below it fits in 15 digits, so the plain formatter no longer needs `maximumIntegerDigits` at all. For the lower boundary I want results that the plain form would show as 0.001 or more to stay plain. Comparing against 0.001 exactly would be fragile, because a conversion can land a hair below it through binary rounding and would then flip notation. I use 0.000995, the point from which rounding to 5 places gives 0.001.

With that rule, 1234567890123456 becomes 1.23457×10¹⁵ and 0.0000005 becomes 5×10⁻⁷. A result of 1234.567891 is still 1,234.56789 in an English locale, and 0 is still 0. A value such as 0.0005, which is legible today, becomes 5×10⁻⁴. I accept that, because one fixed boundary is easier to predict than a rule that depends on how many digits happen to be lost.

Temperature needs an exception. Its scales have different zero points, so converting involves adding and subtracting offsets, and a result that should be exactly zero can probably come out as something like 5.7E-14. Today that rounds to 0, which is right. Under the new rule it would turn into a strange power of ten, so for the Temperature converter tiny results keep the plain rounding. Huge temperatures still switch notation, since losing leading digits is just as wrong there.

For the notation itself I produce an ordinary string with Unicode superscript digits. A styled span with a raised baseline would look similar, but its underlying text would read 1015 for ten to the fifteenth, which is ambiguous for anything that works with the text rather than the drawing. I let `DecimalFormat` with the pattern 0.#####E0 choose the mantissa and exponent, so a mantissa that rounds up to ten is carried correctly. I split its output at the locale's own exponent separator rather than at a literal E, and I take the sign of the exponent from whether the magnitude is below 1.

Parsing tries `toDoubleOrNull` first, so every text that gives a number today gives the same number afterwards. Only if that fails does it replace the locale's decimal separator with a dot and try again. In a German locale 0,5 becomes 0.5, while 1.234 is still read as 1.234. In an English locale the separator is already the dot, so 1,5 stays unreadable instead of being guessed at. I do not accept grouping separators, because 1.234 would then have two plausible meanings in German.

Non-finite values need a check too. `toDoubleOrNull` can return infinity for an entry such as 1e400, and the formatter has its own symbols for infinity and NaN. Neither may reach the code that splits off an exponent, so the test for huge results requires a finite value. NaN fails both range comparisons, so it also goes to the plain formatter as before.

Reading and writing share the same locale symbols, so they belong together in one small class that the screen remembers. Keying it on the current configuration rebuilds it when the locale changes, and it also ends the construction of a formatter for every row on every recomposition. The input is now parsed once for the whole list. The row layout moves into its own composable that takes the finished text, which also lets a preview show an ordinary, a huge and a tiny result without a view model. The dimensions, text styles and tap behaviour of the row stay as they are, and tapping still changes only the unit.

`format` takes a `Double`, which is probably what `convertFrom` returns, since its result already goes straight into `DecimalFormat.format`. The home screen starts the activity with a plain intent, and that entry point is untouched. An existing unit conversion test launches the same activity; whether it expects the text of any result below 0.001 still has to be checked, because that text changes on purpose.

Tests should pin the boundaries directly on the number class, with the default locale set explicitly. Useful cases are 999999999999999 as plain and 1e15 as a power of ten, 0.000995 as plain and 0.00099 as 9.9×10⁻⁴, and negative values on both sides. For temperature, 5.7E-14 must still give 0 while 1e15 still switches notation. For parsing, 0,5 and 0.5 must agree in a German locale, and 1,5 must remain null in an English one.

@@ -3,7 +3,9 @@
  * converts the typed value into each other unit of the chosen converter. All lasting state lives
  * in UnitConversionViewModel. Choosing a converter resets the input unit. Tapping a result row
  * makes that unit the input unit. Every row recomputes from inputValue whenever the screen
- * recomposes. The activity stores the title and passes its intent to the view model before drawing
+ * recomposes. ConversionNumberFormat reads the typed text and writes the results: ordinary results
+ * are plain decimals, while very large and very small ones are shown as a power of ten.
+ * The activity stores the title and passes its intent to the view model before drawing
  * the screen inside TitleAppBarScaffold.
  */
 package com.peldarel.merchant.android.moduleview
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -61,6 +64,17 @@
 import com.mellarix.daikinkmm.selectUnit
 import com.mellarix.daikinkmm.tapSwapUnit
 import java.text.DecimalFormat
+import kotlin.math.abs
+
+// Results from this magnitude on have more than 15 integer digits and are shown as a power of ten.
+private const val PLAIN_RESULT_LIMIT = 1e15
+
+// Results below this magnitude are shown as a power of ten. It lies just under 0.001, so that
+// everything that rounds to 0.001 at 5 fraction digits stays a plain decimal.
+private const val SMALLEST_PLAIN_RESULT = 0.000995
+
+// The superscript form of each digit, at the index of that digit.
+private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
 
 class UnitConversionActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +99,9 @@
 @Composable
 fun UnitConversionScreen(viewModel:UnitConversionViewModel) {
     val focusManager =LocalFocusManager.current
+    // The formatters depend on the default locale, so they are rebuilt when the configuration
+    // changes and shared by all rows otherwise.
+    val numberFormat = remember(LocalConfiguration.current) { ConversionNumberFormat() }
     // This fixed list sets the order of the buttons in the left column, pairing each converter
     // with its icon.
     val unitButtons= listOf(
@@ -162,6 +179,11 @@
         // This is read on each recomposition, so the result list switches as soon as
         // selectedConverter changes.
         val units=UnitConversion.Factory.unitsOf(viewModel.selectedConverter)
+        // All rows convert the same number, so the typed text is parsed once for the whole list.
+        val inputNumber=numberFormat.parse(viewModel.inputValue)
+        // Temperature scales have different zero points. A result that should be zero can keep a
+        // tiny remainder from adding and subtracting the offsets, which must not be shown.
+        val tinyIsZero= viewModel.selectedConverter==UnitConversion.Converter.Temperature
         // The error text is held by remember in the composition, not in the view model. It
         // therefore resets to empty on configuration change, while inputValue survives.
         val errorMessage = remember { mutableStateOf("") }
@@ -177,7 +199,8 @@
                         Column {
                             SectionText(text = tapSwapUnit(L.unitConversion.title))
                             // The field stores raw text in inputValue without parsing it, so
-                            // non-numeric text is kept and only becomes null at conversion time.
+                            // non-numeric text is kept and only becomes null when numberFormat
+                            // parses it for the result rows.
                             FormBaseTextField(
                                 title = title,
                                 placeholder = inputValue(L.general.placeholder),
@@ -214,45 +237,97 @@
                 // The input unit itself renders nothing, so its item slot stays in the list but is
                 // empty.
                 if(unit != viewModel.selectedUnit)
-                Row(
-                    modifier = Modifier
-                        .height(rowHeight)
-                        .fillMaxWidth()
-                        .padding(end = 5.dp)
-                        .clickable {
-                            // Only the unit changes; inputValue keeps its text. The same number is
-                            // then read in the tapped unit, rather than the shown result becoming
-                            // the input.
-                            viewModel.selectedUnit=unit
-                        },
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment= Alignment.CenterVertically
-                ) {
-                    // A new formatter is built for each row on every recomposition. It uses the
-                    // default locale's separators and grouping, rounds half-even to at most 5
-                    // fraction digits, and drops integer digits beyond 15 from the left. For
-                    // example, 1234.567891 shows as 1,234.56789 in an English locale.
-                    val formatter = DecimalFormat()
-                    formatter.maximumFractionDigits = 5
-                    formatter.maximumIntegerDigits = 15
-                    val value=unit.convertFrom(viewModel.inputValue.toDoubleOrNull(), viewModel.selectedUnit)
-                    Text(
-                        modifier = Modifier.weight(0.7f),
-                        text = formatter.format(value),
-                        style = MaterialTheme.typography.h2,
-                        textAlign = TextAlign.End
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        modifier = Modifier.weight(0.3f),
-                        text = unit.symbol,
-                        style = MaterialTheme.typography.body1,
-                        textAlign = TextAlign.End
-                    )
-
-                }
+                ConversionResultRow(
+                    result = numberFormat.format(
+                        unit.convertFrom(inputNumber, viewModel.selectedUnit),
+                        tinyIsZero
+                    ),
+                    symbol = unit.symbol,
+                    onClick = {
+                        // Only the unit changes; inputValue keeps its text. The same number is
+                        // then read in the tapped unit, rather than the shown result becoming
+                        // the input.
+                        viewModel.selectedUnit=unit
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * One line of the result list: the formatted result on the left and the symbol of its unit on the
+ * right. The whole row is the tap target.
+ */
+@Composable
+private fun ConversionResultRow(result: String, symbol: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(rowHeight)
+            .fillMaxWidth()
+            .padding(end = 5.dp)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment= Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(0.7f),
+            text = result,
+            style = MaterialTheme.typography.h2,
+            textAlign = TextAlign.End
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            modifier = Modifier.weight(0.3f),
+            text = symbol,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Reads the typed number and writes the results, both with the symbols of the locale that is the
+ * default when the instance is created.
+ */
+internal class ConversionNumberFormat {
+    // Uses the locale's separators and grouping and rounds half-even to at most 5 fraction digits.
+    // For example, 1234.567891 shows as 1,234.56789 in an English locale.
+    private val plain = DecimalFormat().apply { maximumFractionDigits = 5 }
+
+    // One integer digit and at most 5 fraction digits, followed by the exponent.
+    private val scientific = DecimalFormat("0.#####E0")
+
+    /**
+     * Returns the number in text, or null when there is none. A dot is always a decimal point; the
+     * locale's own decimal separator is tried only when the text is not a number otherwise.
+     */
+    fun parse(text: String): Double? =
+        text.toDoubleOrNull()
+            ?: text.replace(plain.decimalFormatSymbols.decimalSeparator, '.').toDoubleOrNull()
+
+    /**
+     * Returns value as a plain decimal, or as a power of ten such as 5×10⁻⁷ when the plain form
+     * would be too long or would lose most of its digits. With tinyIsZero set, very small values
+     * are rounded in the plain form instead.
+     */
+    fun format(value: Double, tinyIsZero: Boolean = false): String {
+        val magnitude = abs(value)
+        // Infinity and NaN have no exponent and are left to the plain formatter.
+        val isHuge = value.isFinite() && magnitude >= PLAIN_RESULT_LIMIT
+        val isTiny = magnitude > 0.0 && magnitude < SMALLEST_PLAIN_RESULT
+        if (!isHuge && (!isTiny || tinyIsZero))
+            return plain.format(value)
+
+        val text = scientific.format(value)
+        val separator = scientific.decimalFormatSymbols.exponentSeparator
+        val mantissa = text.substringBefore(separator)
+        val exponent = text.substringAfter(separator)
+            .filter { it.isDigit() }
+            .map { SUPERSCRIPT_DIGITS[Character.digit(it, 10)] }
+            .joinToString("")
+        val sign = if (isTiny) "⁻" else ""
+        return "$mantissa×10$sign$exponent"
     }
 }
 
@@ -266,3 +341,21 @@
     val viewModel: UnitConversionViewModel = viewModel()
     UnitConversionScreen(viewModel = viewModel)
 }
+
+/**
+ * Shows an ordinary, a very large and a very small result below each other.
+ */
+@Preview(showBackground = true, widthDp = 400)
+@Composable
+fun ConversionResultRowPreview() {
+    val numberFormat = remember { ConversionNumberFormat() }
+    Column {
+        listOf(1234.567891, 1234567890123456.0, 0.0000005).forEach { value ->
+            ConversionResultRow(
+                result = numberFormat.format(value),
+                symbol = "m",
+                onClick = {}
+            )
+        }
+    }
+}
